The thread pager and message cache can end up holding the wrong data when replies arrive late. If clear runs while a page or message request is still in flight, the late reply is appended to the freshly emptied list or stored in the emptied cache, and the page index moves forward as though the reset never happened. If two loads overlap, they both request the same page, and that page is appended twice. Replies that no longer match the current paging state should leave the list, the cache and the paging position untouched.

The presenter keeps its paging state in four fields: transactions, detailCache, pageIndex and hasMore. resetPaging rewinds all of them, and both the constructor and clear call it. Apart from resetPaging, the state is changed only inside the anonymous SimpleCallback classes in fetchNextPage and loadBudgetItems. Those callbacks run whenever the network answers, and they never check whether the state they are about to change is still the state that existed when the request was sent.

Take a reset during a request. fetchNextPage sends pageIndex 2, and before the reply comes back the user triggers clear. transactions is now empty, pageIndex is 0 and hasMore is true. The reply for page 2 then arrives with 20 threads. The present code sets hasMore to true, adds those 20 threads to the empty list and raises pageIndex to 1. The next prefetching loadCategories call returns page-2 threads as if they were the start of the list, and the next real fetch asks for page 1, so page 0 is never loaded. loadBudgetItems has the same flaw on a smaller scale: a message reply that arrives after clear is put back into detailCache, which brings back data the reset was meant to drop.

While hasMore is true, loadCategories with prefetch false, or with nothing loaded yet, calls fetchNextPage each time. Two calls made close together both read pageIndex 0 and both request page 0. The first reply appends its 20 threads and raises pageIndex to 1. The second reply appends the same 20 threads again and raises pageIndex to 2, so the list holds duplicates and page 1 is skipped.

Both failures come from one cause. A reply is applied without checking that it is the reply the current state expects. I want a single check that covers both cases, rather than one mechanism for resets and another for overlapping loads.

For the reset case, comparing the page number is not enough. After clear, pageIndex is back at 0, so a late reply for page 0 from before the reset would match perfectly and be appended. I therefore add a counter, generation, that resetPaging increments. Each request captures the value at send time, and a small isCurrent helper compares it when the reply arrives. Because the constructor calls resetPaging, the counter starts at 1. That does not matter, since only equality is tested. A request captures the value before the reset and the current value differs afterwards, so every request from before a reset is recognised as stale.

For the overlap case, fetchNextPage also captures the page it requested. When a successful reply comes back, hasMore, transactions and pageIndex are touched only if requestedPage still equals pageIndex. In the example above, the second reply for page 0 finds pageIndex at 1 and leaves everything as it is. If the first reply had been empty or a failure, pageIndex would still be 0, and the second reply would be applied normally. That is correct, because nothing from that page was stored. I also pass requestedPage to getMessages instead of reading pageIndex a second time, so the captured value and the value sent are always the same.

The callback still has to be told something in both cases. If it is never called, a caller waiting for a result would wait forever. For a stale-generation reply I call callback.onFailure(). The data belongs to a list the caller chose to discard, and returning success with those threads would let a screen draw pre-reset content again. For a same-generation duplicate I still call callback.onSuccess(res.threads). Those threads are valid for the current list, since they are the page that was just appended, and the caller asked for that page. Only the storage step is skipped. The message path follows the same rule: a stale reply reaches callback.onFailure() and is not cached. A current reply behaves as it does today, including the existing rule that only successful replies are cached.

I decided against two alternatives the code might suggest. A busy flag that refuses a second fetchNextPage while one is running would stop the duplicate page. But it does nothing for the reset case, and it forces a choice between making the second caller fail and making it wait, and this class has no queue for waiting. Having clear cancel requests in flight is not possible either, because the api's getMessages and getMessage return nothing that could be cancelled. Comparing captured values costs at most two ints per request and needs nothing from the network layer.

I assume the callbacks run on the same thread as loadCategories and clear, which is usually the main thread for this kind of presenter. That should still be checked. Under that assumption, plain int fields are enough and no synchronisation is needed. If SimpleCallback were called on a background thread, the lists were already unsafe before this change, and that would need separate work.

Some comments have to change to stay true. The file header should say that late replies after a reset change nothing and reach their callback as a failure, and that a reply for a page other than the expected one is passed on but not appended. The pageIndex javadoc says the index advances only after a non-empty page, and it should now add that the page must have been requested at that index. The comment about a 13-thread reply setting hasMore false is still correct for an accepted reply and stays inside the guarded block.

Nothing changes for the single caller, which builds the presenter from the api. The constructor signature and all public methods stay the same. A single load with no reset and no overlap follows exactly the path it follows today: the generation matches, requestedPage equals pageIndex, and the reply is appended, counted and passed on. That includes the case where res.threads is null, which is still passed on unchanged.

Tests should use a fake api that holds its callbacks so replies can be released in any order. One test calls loadCategories, then clear, then releases a 20-thread reply, and checks that the callback got onFailure and that the next request, made by a prefetching loadCategories, is for page 0. A second test starts two loads, releases both page-0 replies, and checks that the list holds 20 threads, not 40, and that the next request is for page 1. A third test calls loadBudgetItems, then clear, then releases the reply, and checks that a second loadBudgetItems for the same id goes to the api again instead of reading from the cache.

@@ -3,7 +3,10 @@
  * thread in transactions, and caches each thread's messages by id in detailCache. loadCategories
  * does one of three things: it returns the collected list, fetches the next page, or returns an
  * empty array once the last page has been seen. resetPaging empties both caches and rewinds to
- * page 0 with hasMore true; the constructor and clear both use it.
+ * page 0 with hasMore true; the constructor and clear both use it. Replies that arrive after a
+ * reset belong to the discarded state: they change nothing here and reach their callback as a
+ * failure. A page reply that is not for the page currently expected, such as a second reply for
+ * the same page when loads overlap, is passed on but not appended again.
  */
 package app.data;
 
@@ -21,9 +24,14 @@
 
 public class TransactionPresenter implements BudgetView {
     /**
-     * Index of the next page to request; it advances only after a non-empty page.
+     * Index of the next page to request; it advances only after a non-empty page that was
+     * requested at this index.
      */
     private int pageIndex;
+    /**
+     * Bumped by every reset, so replies to requests sent before it can be recognised and dropped.
+     */
+    private int generation;
     private final RenleFenApi source;
     private final List<ThreadsResponse.RenleFenThread> transactions;
     private final Map<String, BespokeResponse.BespokeMessage[]> detailCache;
@@ -60,9 +68,15 @@
             callback.onSuccess(detailCache.get(id));
 
         } else {
+            final int requestGeneration = generation;
             source.getMessage(id, new SimpleCallback<BespokeResponse>() {
                 @Override public void onSuccess(BespokeResponse res) {
-                    if (res.success) {
+                    if (!isCurrent(requestGeneration)) {
+                        // The caches were reset while this request was in flight; caching the
+                        // reply would bring back data the reset discarded.
+                        callback.onFailure();
+
+                    } else if (res.success) {
                         // Only successful replies are cached; a failure reaches the callback, and
                         // the next call for that id requests again.
                         detailCache.put(id, res.bespokeMessages);
@@ -82,16 +96,28 @@
 
     private void fetchNextPage(
         final ResultCallback<ThreadsResponse.RenleFenThread[]> callback) {
-        source.getMessages(pageIndex, 20, new SimpleCallback<ThreadsResponse>() {
+        final int requestGeneration = generation;
+        final int requestedPage = pageIndex;
+        source.getMessages(requestedPage, 20, new SimpleCallback<ThreadsResponse>() {
             @Override public void onSuccess(ThreadsResponse res) {
-                if (res.success) {
-                    // A full page of 20 means more may follow. Example: a reply of 13 threads is
-                    // appended and sets hasMore false, so later loadCategories calls without
-                    // prefetch return an empty array.
-                    hasMore = res.threads != null && res.threads.length == 20;
-                    if (res.threads != null && res.threads.length > 0) {
-                        transactions.addAll(Arrays.asList(res.threads));
-                        pageIndex++;
+                if (!isCurrent(requestGeneration)) {
+                    // Paging was reset after this page was requested; its threads belong to the
+                    // discarded list and must not be appended to the new one.
+                    callback.onFailure();
+
+                } else if (res.success) {
+                    // A reply for a page that has already been appended, for instance when two
+                    // loads overlap and both request the same index, leaves the list, hasMore
+                    // and pageIndex alone.
+                    if (requestedPage == pageIndex) {
+                        // A full page of 20 means more may follow. Example: a reply of 13 threads
+                        // is appended and sets hasMore false, so later loadCategories calls
+                        // without prefetch return an empty array.
+                        hasMore = res.threads != null && res.threads.length == 20;
+                        if (res.threads != null && res.threads.length > 0) {
+                            transactions.addAll(Arrays.asList(res.threads));
+                            pageIndex++;
+                        }
                     }
                     // res.threads is passed on as returned, so the callback can receive null when
                     // the response has no threads.
@@ -108,7 +134,12 @@
         });
     }
 
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
+    }
+
     private void resetPaging() {
+        generation++;
         transactions.clear();
         detailCache.clear();
         pageIndex = 0;
